The record length and key index fields accept only digits, but a long run of digits, such as 11 nines, still does not fit in an int. Pressing Run then throws an unhandled NumberFormatException instead of showing a message. The dialog should treat an oversized number like any other bad input: show the usual error and stay open so the user can correct it.

The numeric fields for record length and key index rely on integerValidator. It rejects any inserted text that contains a non-digit. In okPressed, each field is checked for emptiness and then handed straight to Integer.parseInt. The validator limits which characters can appear, but not how many. Ten nines or "2147483648" are all digits and still overflow an int, so parseInt throws a NumberFormatException. That exception escapes okPressed inside the SWT event handler. The user gets no explanation, and because super.okPressed is never reached the Run button just appears to do nothing. The same gap exists on all three paths: the mandatory GEN record length, the optional load record length and the UNLOAD key index.

I want the overflow to go through the same reporting path as the empty case. The first problem gets a message box, ok becomes false, and the dialog stays open with the input intact. One option is to cap the field length in the validator, but ten digits can still overflow, so that would only narrow the problem. Another is to wrap each parseInt in its own try/catch, which repeats the same few lines three times. I will add one small private helper next to showErrorMessage. It parses a Text and shows the error on NumberFormatException, built as "set_lbl" plus the field's label key, which are the same keys the empty check already uses for that field. On failure it returns -1. Since the validator guarantees an unsigned run of digits, a successful parse is never negative, so -1 is an unambiguous failure marker.

At each call site the result goes into a local first. Only a non-negative value is copied into recordLen or keyIndex, and a negative one sets ok to false. Keeping the local matters. If a failed parse wrote -1 into recordLen and the user then unticked recordLenBtn on a load type and pressed Run, getRecordLen would return -1 instead of the value it returns today. The validation order and the message texts stay as they are, and so do the getters' results for valid input.

For example, with "256" in the GEN record length, parseInt gives 256 both today and afterwards, and the image string padding produces "0000000256" as before. With "99999999999" today the handler throws and nothing is reported. Afterwards the user sees the same message as for an empty max record size, and the dialog stays open. The edge value "2147483647" still parses. "2147483648" is now reported instead of thrown, and in GEN no image string is built from it.

A test should pin down that an 11-digit record length in GEN, an over-range load record length with its box ticked, and an over-range key index each leave the dialog open without an exception. It should also check that valid values still reach the getters unchanged. Exercising this probably needs an SWT display in the test environment.

@@ -188,7 +188,12 @@
 					showErrorMessage(IsresourceBundle.getString("set_lbl") + " " + IsresourceBundle.getString("max_record_size_lbl"));
 					ok = false;
 				} else {
-					recordLen = Integer.parseInt( recordLenTxt.getText() );
+					int len = parseIntField(recordLenTxt, "max_record_size_lbl");
+					if (len < 0) {
+						ok = false;
+					} else {
+						recordLen = len;
+					}
 				}
 			} else {
 				if (recordLenTxt != null && recordLenBtn.getSelection()) {
@@ -196,7 +201,12 @@
 						showErrorMessage(IsresourceBundle.getString("set_lbl") + " " + IsresourceBundle.getString("record_len_lbl"));
 						ok = false;
 					} else {
-						recordLen = Integer.parseInt( recordLenTxt.getText() );
+						int len = parseIntField(recordLenTxt, "record_len_lbl");
+						if (len < 0) {
+							ok = false;
+						} else {
+							recordLen = len;
+						}
 					}
 				}
 			}
@@ -206,7 +216,12 @@
 				showErrorMessage(IsresourceBundle.getString("set_lbl") + " " + IsresourceBundle.getString("key_index_lbl"));
 				ok = false;
 			} else {
-				keyIndex = Integer.parseInt( keyIndexTxt.getText() );
+				int index = parseIntField(keyIndexTxt, "key_index_lbl");
+				if (index < 0) {
+					ok = false;
+				} else {
+					keyIndex = index;
+				}
 			}
 		}
 		// imageStringTxt exists only for MAKEIMG. For GEN, imageString is built from the keys
@@ -319,6 +334,19 @@
 		dialog.setText(IsresourceBundle.getString("error_lbl"));
 		dialog.setMessage(msg);
 		dialog.open();
+	}
+
+	/**
+	 * Parses a field that integerValidator limits to digits. A long run of digits can still be too
+	 * large for an int, so that case is reported like a missing value and -1 is returned.
+	 */
+	private int parseIntField(Text txt, String labelKey) {
+		try {
+			return Integer.parseInt( txt.getText() );
+		} catch (NumberFormatException nfe) {
+			showErrorMessage(IsresourceBundle.getString("set_lbl") + " " + IsresourceBundle.getString(labelKey));
+			return -1;
+		}
 	}
 
 	/**
